The exit confirmation runs the caller's callback while the popup is still on screen, and only then dismisses it. Whatever the caller starts, such as another popup or closing the screen, therefore overlaps with a dialog that has not gone yet. A second tap before the popup disappears can also run a callback again, or run both cancel and ensure. The dialog should settle on the first button tapped, go away, and only then run that button's callback, once. Callers should be told about this later timing where they open the dialog. The way they open it must not change.

Each button has its own small handler today, and both handlers do the same thing: they invoke the caller's block and then call `dismiss()`. The comment in `onCancelClick` states the consequence openly, namely that any work the caller starts happens while the popup is still visible. For a dialog that asks whether to leave, this is the wrong moment. The answer usually leads to something bigger, such as closing the screen or showing another popup, and that work begins underneath or on top of a dialog that is still there.

The second weakness follows from the same two handlers. Neither of them remembers that a choice has been made. `dismiss()` probably starts an animation and does not remove the view at once, so the buttons can probably still receive taps for a short while. Each such tap goes through the full handler again and invokes a block again. Nothing in the handlers makes cancel and ensure exclusive, although a confirmation is supposed to have one answer.

Two examples make this concrete. If the user taps cancel and then ensure before the popup is gone, the present handlers run `onCancelBlock`, `dismiss()`, `onEnsureBlock` and `dismiss()`, so the caller is told both answers. With the new code the first tap stores `onCancelBlock`, the second tap leaves it in place, and only `onCancelBlock` runs. If the user taps ensure once, the present order is `onEnsureBlock` and then `dismiss()`. The new order is `dismiss()`, then the popup's `onDismiss()`, and then `onEnsureBlock`.

I therefore want to separate making the choice from delivering it. A tap records the caller's block in a nullable property, `chosenBlock`, and asks the popup to dismiss. The popup base class has an `onDismiss()` hook that is called when the dismissal completes, and that is where the recorded block runs. Since both buttons then differ only in the block they pass, one `choose` function replaces the two handlers. The unused `View?` parameter disappears with them, and so does the `View` import that served it.

Simply swapping the two statements in each handler would not be enough. If `dismiss()` only starts the animation, the callback would still run while the popup is visible, just one statement later, and the double tap would remain. Handing the block to the library's own dismiss-with-runnable call would fix the timing, but a second tap could probably replace the first runnable, so I would need to remember the first choice anyway. Keeping the block in the dialog covers both problems with one piece of state.

I also considered disabling both buttons on the first tap. That is riskier here, because back press and outside taps cannot close this dialog. If the library ever ignored a `dismiss()` call, for instance during the entry animation, disabled buttons would leave the user stuck. So `choose` calls `dismiss()` on every tap and protects only the stored block. A repeated `dismiss()` is nothing new, because the present handlers already call it once per tap.

In `onDismiss()` I copy the block to a local value and clear the property before invoking it. The callback then cannot run twice, even if the hook were called again. If the popup is dismissed without any button having been tapped, `chosenBlock` is null and neither callback runs, which is right because the user has given no answer. The super call stays first, so the base class does its own work before the caller's code starts.

The signature of `show` stays as it is, so `SplashActivity`, which calls `ExitDialog.show(this, {` with a lambda, still compiles and needs no edit. What it does notice is the timing: its block now runs after the dismissal and no longer inside the click. That belongs in a comment on `show`, and the header sentence about the order has to change as well, because it would become false. One consequence should be checked in the caller: if the activity is destroyed while the popup is still leaving, the hook probably never fires and the block does not run. For a question about exiting that seems acceptable.

A test should pin down the order and the exclusivity. Tapping ensure must not run `onEnsureBlock` during the click itself, and must run it exactly once when the popup has been dismissed. Tapping cancel and then ensure must run `onCancelBlock` once and `onEnsureBlock` never, and the reverse order must give the mirrored result. Two quick taps on the same button must produce a single run. A dismissal without any tap must run neither block.

@@ -1,13 +1,13 @@
 /*
  * Shows a centred XPopup confirmation whose title contains the app name and whose message comes
  * from a string resource. Back press and outside taps cannot close it, so only the cancel and
- * ensure buttons end it. Each button runs its caller callback and then dismisses the popup.
+ * ensure buttons end it. The first button tapped decides the outcome: the popup is dismissed, and
+ * only then does the caller callback of that button run, once.
  */
 package com.norvinor.market.main.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import com.norvinor.core.kotlin.getDimensionSize
 import com.norvinor.core.kotlin.getFormattedString
 import com.norvinor.core.kotlin.getIntegerRes
@@ -22,6 +22,11 @@
 
     companion object{
 
+        /**
+         * Shows the dialog. At most one of the two blocks runs, and it runs only once: the one
+         * that belongs to the first button tapped. It is called after the popup has been
+         * dismissed, not during the click, so it can open another popup or finish the activity.
+         */
         fun show(context: Context, onCancelBlock: () -> Unit, onEnsureBlock: () -> Unit){
             // Because of `isDestroyOnDismiss`, every `show` call creates a new `ExitDialog`
             // instead of reusing one.
@@ -34,15 +39,17 @@
         }
     }
 
-    private fun onCancelClick(view: View?){
-        // The callback runs before `dismiss()`, so any work the caller starts happens while the
-        // popup is still visible.
-        onCancelBlock()
-        dismiss()
-    }
+    // Caller callback of the first button tapped, held back until the popup has been dismissed.
+    // Null as long as no button has been tapped.
+    private var chosenBlock: (() -> Unit)? = null
 
-    private fun onEnsureClick(view: View?){
-        onEnsureBlock()
+    private fun choose(block: () -> Unit){
+        // The buttons may still receive taps while the popup is going away. Only the first tap
+        // counts, so a later one must not replace the stored block.
+        if (chosenBlock == null) {
+            chosenBlock = block
+        }
+        // Requested on every tap, because the buttons are the only way to close this dialog.
         dismiss()
     }
 
@@ -55,11 +62,21 @@
         binding.titleView.text = getFormattedString(com.norvinor.gamebox.R.string.text_splash_dialog_exit_title, appName)
         binding.messageView.text = resources.getString(com.norvinor.gamebox.R.string.text_splash_dialog_exit_message)
         binding.cancelButton.setOnClickListener {
-            onCancelClick(it)
+            choose(onCancelBlock)
         }
         binding.ensureButton.setOnClickListener {
-            onEnsureClick(it)
+            choose(onEnsureBlock)
         }
+    }
+
+    // Called by XPopup when the dismissal is complete, which is the moment to report the choice.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a tapped button there is no choice to report.
+        val block = chosenBlock ?: return
+        // Cleared first, so that the callback cannot run a second time.
+        chosenBlock = null
+        block()
     }
 
     override fun getImplLayoutId(): Int {
